The view can draw a soft shadow around the image, and its inset already leaves room for one. But callers have no way to set a shadow radius, and the shadow is never painted. Callers should be able to turn on a shadow of a chosen size. They should also be able to turn it off again.

The class already has most of a shadow feature. It has a `shadowRadius` field, and `computeInset` adds it to the base inset so the fitted image shrinks to leave space. `drawShadow` extracts an OUTER-blurred alpha halo and paints it at alpha 150, shifted up and left by the radius. However, nothing ever assigns `shadowRadius`, so it stays 0. `onDraw` also never calls `drawShadow`: it goes straight from `drawBackground` to drawing `scaledBitmap` at `offsetX`, `offsetY`. The code is complete but unreachable.

I want a public setter that takes a radius and a call in `onDraw` that paints the halo just before the scaled image, so the image covers the inner edge of the blur. The setter has to lay the image out again, because the inset depends on the radius. The simplest correct route is to pass the current `sourceBitmap` back through `setImageBitmap`. That path recomputes `inset`, runs `layoutImage` (which recreates the bar), and posts an invalidate. It also already handles a null or recycled bitmap by only invalidating. This differs from the flag setters, which only change a field. A flag-style setter would leave the old inset in place and let the halo spill past it.

`BlurMaskFilter` needs a positive radius, so the draw call is guarded by `shadowRadius > 0`, and negative input is clamped to 0. A radius of 0 therefore means no shadow, which is exactly today's behaviour. If the setter runs before the view has a size, `layoutImage` may fail on a non-positive size. `setImageBitmap` already catches that, and `onSizeChanged` reapplies the bitmap once a width arrives, the same as when a bitmap is set early today. The subclasses override `createBar`, `drawBar` and `drawBackground`; they keep working because the bar is still rebuilt from the new `imageBounds`.

Take a 300 px wide view with no padding, not compact. At radius 0 the inset is 10, so the image fits into 280 px and no halo is drawn. At radius 8 the inset becomes 18 and the fit width is 264. The halo reaches up to 8 px beyond the image, so it stops about 10 px from the view's edge, which is still inside the view. A test should check that the image shrinks by twice the radius, that a radius of 0 draws nothing extra, and that a negative value behaves like 0.

@@ -375,8 +375,11 @@
             if (sourceBitmap != null) {
                 if (!sourceBitmap.isRecycled()) {
                     drawBackground(canvas, imageBounds);
-                    // The image is drawn before the icons so that they overlay it. The edit icon
-                    // is drawn last and stays on top.
+                    // The shadow halo goes beneath the image, and the image is drawn before the
+                    // icons so that they overlay it. The edit icon is drawn last and stays on top.
+                    if (shadowRadius > 0) {
+                        drawShadow(canvas, scaledBitmap, offsetX, offsetY);
+                    }
                     canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null);
                     canvas.save();
                     drawBookmarkIcon(canvas, imageBounds);
@@ -479,4 +482,14 @@
     public void setShowSampleBar(boolean showSampleBar) {
         this.showSampleBar = showSampleBar;
     }
+
+    /**
+     * Draws a blurred halo of the given radius around the image; 0 or less turns it off. Because
+     * computeInset grows by the radius, this lays the current bitmap out again and invalidates,
+     * unlike the flag setters.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        setImageBitmap(sourceBitmap);
+    }
 }
